Building the type model of a command does avoidable work when it gathers the specs the model depends on. The collection is created at a size that fits only the command type's own inner specs. It then has to regrow while image and module dependencies are poured in, and switchable commands bring two images. This happens for every command of all four kinds, so the cost repeats across a project. Please make the gathering settle on a sufficient size up front. The dependencies reported for each command must stay exactly the same, with or without a module.

Each of the four command builders starts its dependency set with new HashSet<>(IG5Type.getInnerSpecs(...)). It then calls addAll with the image's dependencies, and with the module's dependencies if commandMd.hasModule() is true. The HashSet copy constructor picks its table from the size of the collection it receives, with a floor of 16 buckets. It knows nothing of what comes next, and HashSet.addAll inserts one element at a time without reserving room. So the table doubles whenever the count passes three quarters of its capacity, and every doubling relinks all the entries already there.

Say a command has 10 inner specs, 6 image dependencies and 30 module dependencies, all distinct. Today the set starts with 16 buckets, grows to 32 at the thirteenth entry and to 64 at the twenty-fifth. That relinks 13 and then 25 entries and throws two tables away. If the total of 46 is known first, the capacity asked for is 62, which HashSet rounds up to 64, and all three sources go in without any growth. Now take 2 inner specs, 1 image dependency and no module. The total is 3, the floor applies, and the table has 16 buckets both before and after. Small commands therefore neither gain nor lose in table size.

The sizes are only known once the image and module models exist, so the set has to be created after them. I keep the inner specs in a local at the point where the set is built now, let the image and module steps run as they do, and remember the module's dependencies instead of adding them at once. That local starts as an empty set, so a command without a module contributes nothing. A single merge then sums the sizes, allocates and copies. Because the inner specs are still computed before the image model, the order of calls into the collaborators does not move, and a failure in one of them surfaces at the same step as now.

A simpler idea is to give every set a generous fixed capacity. That would be a guess: wasteful for small commands and still too small for large ones. Guava is already in use through ImmutableList, and its expected-size set factory is tempting, but for very small totals it goes below 16 buckets. The usual, switchable and component builders hand the set to Utils.getBaseTypes afterwards, which probably adds base types to it. A table sized tightly for two or three entries could then grow where it does not today. An explicit floor of 16 avoids that regression.

The sum of the sizes is an upper bound, since the same spec can come from more than one source. If 10 inner specs and 10 identical image dependencies meet, the total is 20 and the table gets 32 buckets, although 16 would do for the 10 distinct entries. I accept that, because counting the distinct ones beforehand would need a set of its own. It also means the iteration order can differ from today in such cases. HashSet promises no order, but it is worth checking that no consumer of the dependencies leans on one.

The merged set must stay a mutable HashSet, because Utils.getBaseTypes receives it, and it must already hold the image and module dependencies by then. The merge therefore sits directly before that call, and in the navigation builder directly before the model is constructed. The switchable builder passes both the active and the inactive image's dependencies. Its comment about adding them right after each model is built would become false, so it changes, as does the one about the image in the usual builder.

The gain per command is modest: fewer table allocations and less relinking. Each spec is still hashed on insertion as before, and the merge adds only a short array and a pass over the sizes. I would not claim more than that without measuring a project with many commands that have modules.

A test should pin the result and not the capacity. For each command kind, it should compare the returned dependencies with the union of the stubbed sources, once with a module and once without, and with one spec shared between the image and the module. For a switchable command, it should give the two images different dependencies and check that both appear. A case with more than 48 dependencies in total would also exercise the larger sizes.

@@ -51,6 +51,8 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -191,19 +193,20 @@
 		
 		// Wraps the single command type in a one-element list, so the inner specs come from just
 		// that type.
-		final Set<G5TypeSpec> commandDependencies = new HashSet<>(IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType())));
-		
-		// The image's dependencies are merged into the same set, so the returned set covers the
-		// types behind the image as well.
+		final Collection<? extends G5TypeSpec> innerSpecs = IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType()));
+		
 		ModelWithDependencies<Object> imageModel = valueModelFactory.createValueModel(commandMd.image(), valueModelFactoryServices);
-		commandDependencies.addAll(imageModel.getDependencies());
 		
 		ITypeModulesModel moduleInfo = moduleInfoProvider.getNoModuleInfo();
+		Collection<? extends G5TypeSpec> moduleDependencies = Collections.emptySet();
 		if (commandMd.hasModule()) {
 			ModelWithDependencies<ITypeModulesModel> moduleModel = moduleInfoProvider.getModuleInfo(commandMd.commandType().getSpec(), services);
 			moduleInfo = moduleModel.getModel();
-			commandDependencies.addAll(moduleModel.getDependencies());
-		}
+			moduleDependencies = moduleModel.getDependencies();
+		}
+		// The image's dependencies go into the same set, so the returned set covers the types
+		// behind the image as well.
+		final Set<G5TypeSpec> commandDependencies = mergeDependencies(innerSpecs, imageModel.getDependencies(), moduleDependencies);
 
 		// Collects the names of the command type's base types of the service-contract kind. It
 		// receives the same dependency set that is returned, after the image and module
@@ -242,17 +245,18 @@
 		
 		IValueModelFactoryServices valueModelFactoryServices = ITypeModelFactory.wrapToValueModelFactoryServices(services);
 		
-		final Set<G5TypeSpec> commandDependencies = new HashSet<>(IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType())));
+		final Collection<? extends G5TypeSpec> innerSpecs = IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType()));
 		
 		ModelWithDependencies<Object> imageModel = valueModelFactory.createValueModel(commandMd.image(), valueModelFactoryServices);
-		commandDependencies.addAll(imageModel.getDependencies());
 		
 		ITypeModulesModel moduleInfo = moduleInfoProvider.getNoModuleInfo();
+		Collection<? extends G5TypeSpec> moduleDependencies = Collections.emptySet();
 		if (commandMd.hasModule()) {
 			ModelWithDependencies<ITypeModulesModel> moduleModel = moduleInfoProvider.getModuleInfo(commandMd.commandType().getSpec(), services);
 			moduleInfo = moduleModel.getModel();
-			commandDependencies.addAll(moduleModel.getDependencies());
-		}
+			moduleDependencies = moduleModel.getDependencies();
+		}
+		final Set<G5TypeSpec> commandDependencies = mergeDependencies(innerSpecs, imageModel.getDependencies(), moduleDependencies);
 
 		NavigationCommandTypeModel commandModel = new NavigationCommandTypeModel(commandMd.commandName(),
 																	   commandMd.hasModule(),
@@ -286,22 +290,22 @@
 			
 		IValueModelFactoryServices valueModelFactoryServices = ITypeModelFactory.wrapToValueModelFactoryServices(services);
 		
-		final Set<G5TypeSpec> commandDependencies = new HashSet<>(IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType())));
-		
-		// Each image's dependencies are added right after its model is built, so neither image's
-		// types are left out of the result.
+		final Collection<? extends G5TypeSpec> innerSpecs = IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType()));
+		
 		ModelWithDependencies<Object> activeImageModel = valueModelFactory.createValueModel(commandMd.activeImage(), valueModelFactoryServices);
-		commandDependencies.addAll(activeImageModel.getDependencies());
 		
 		ModelWithDependencies<Object> inactiveImageModel = valueModelFactory.createValueModel(commandMd.inactiveImage(), valueModelFactoryServices);
-		commandDependencies.addAll(inactiveImageModel.getDependencies());
 		
 		ITypeModulesModel moduleInfo = moduleInfoProvider.getNoModuleInfo();
+		Collection<? extends G5TypeSpec> moduleDependencies = Collections.emptySet();
 		if (commandMd.hasModule()) {
 			ModelWithDependencies<ITypeModulesModel> moduleModel = moduleInfoProvider.getModuleInfo(commandMd.commandType().getSpec(), services);
 			moduleInfo = moduleModel.getModel();
-			commandDependencies.addAll(moduleModel.getDependencies());
-		}
+			moduleDependencies = moduleModel.getDependencies();
+		}
+		// Both images' dependencies are merged, so neither image's types are left out of the result.
+		final Set<G5TypeSpec> commandDependencies = mergeDependencies(innerSpecs, activeImageModel.getDependencies(),
+				inactiveImageModel.getDependencies(), moduleDependencies);
 
 		List<String> baseServiceContracts = Utils.getBaseTypes(commandMd.commandType(), ServiceContractG5ProjectType.class, commandDependencies);
 		
@@ -337,17 +341,18 @@
 
 		IValueModelFactoryServices valueModelFactoryServices = ITypeModelFactory.wrapToValueModelFactoryServices(services);
 
-		final Set<G5TypeSpec> commandDependencies = new HashSet<>(IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType())));
+		final Collection<? extends G5TypeSpec> innerSpecs = IG5Type.getInnerSpecs(ImmutableList.of(commandMd.commandType()));
 
 		ModelWithDependencies<Object> imageModel = valueModelFactory.createValueModel(commandMd.image(), valueModelFactoryServices);
-		commandDependencies.addAll(imageModel.getDependencies());
 
 		ITypeModulesModel moduleInfo = moduleInfoProvider.getNoModuleInfo();
+		Collection<? extends G5TypeSpec> moduleDependencies = Collections.emptySet();
 		if (commandMd.hasModule()) {
 			ModelWithDependencies<ITypeModulesModel> moduleModel = moduleInfoProvider.getModuleInfo(commandMd.commandType().getSpec(), services);
 			moduleInfo = moduleModel.getModel();
-			commandDependencies.addAll(moduleModel.getDependencies());
-		}
+			moduleDependencies = moduleModel.getDependencies();
+		}
+		final Set<G5TypeSpec> commandDependencies = mergeDependencies(innerSpecs, imageModel.getDependencies(), moduleDependencies);
 
 		// Collects base types of the TypeContractG5ProjectType kind, not the service-contract kind
 		// used for the usual and switchable commands.
@@ -401,6 +406,24 @@
 		throw new IllegalArgumentException("Wrong presentation type for command " + commandName);//$NON-NLS-1$
 	}
 	
+	/**
+	 * Merges all sources into one mutable set whose table is sized for their total up front, so it
+	 * does not grow while they are copied. Specs found in several sources are kept once.
+	 */
+	@SafeVarargs
+	private static Set<G5TypeSpec> mergeDependencies(Collection<? extends G5TypeSpec>... sources) {
+		int total = 0;
+		for (Collection<? extends G5TypeSpec> source : sources) {
+			total += source.size();
+		}
+		// 0.75 and 16 are the default load factor and capacity of HashSet.
+		Set<G5TypeSpec> merged = new HashSet<>(Math.max((int) Math.ceil(total / 0.75), 16));
+		for (Collection<? extends G5TypeSpec> source : sources) {
+			merged.addAll(source);
+		}
+		return merged;
+	}
+
     private IProjectInfoRtMetadata project(QNames commandName, RtMetadataSnapshot mdSnapshot) {
         return mdResolver.findRtMetadata(IProjectInfoRtMetadata.getProjectPath(
                 commandName.getNamespace().en().getProjectNamespace()),
